The point exchange screen does not protect the exchange from being sent more than once. Tapping the exchange button twice quickly can open two confirmations, and each OK posts the same exchange. After a successful exchange, pressing back returns to this screen with the button active again. If the screen is recreated while the request is running, the reply is lost, and the button looks as if nothing happened.

The screen should send each exchange at most once, keep that state across recreation, and tell the user to check the point history when the outcome is unknown.

Today the screen has no notion of where the exchange stands. onClickExchangeButton always builds a new AlertDialogFragment_ and shows it with request code SEND_ALERT. onActivityResult calls sendExchangeData whenever a SEND_ALERT result carries BUTTON_POSITIVE. sendExchangeData always posts POINT_EXCHANGE with the same type and exchange parameters. Nothing in between checks whether a confirmation is already open, a request is already running, or the exchange has already gone through.

Here is a concrete case. With point 300, two quick taps on the exchange button can queue two clicks before the first dialog covers the screen. That gives two SEND_ALERT dialogs. If the user confirms both, onActivityResult runs sendExchangeData twice, and two POSTs carrying the same exchangeType and exchangeIdentifier go out. A second case: after a successful exchange, the success callback replaces the screen with PointHistoryDetailFragment and adds it to the back stack. Pressing back rebuilds this view through onAfterViews, and the button is live again, so the same exchange can be started once more from a screen that reads as if it had never been used.

A third weakness is recreation. The request callback is an anonymous DataCallback that holds the fragment instance that made it. On a configuration change that instance is torn down and a new one is created. The old callback still fires later, and its onSuccess calls getFragmentManager() to navigate. On a detached fragment that is probably null. The new instance knows nothing about the request, so its button is enabled even though the points may already be spent.

I want one explicit state that every entry point consults. I am adding a nested enum with IDLE, CONFIRMING, SENDING, FAILED, COMPLETED and UNCERTAIN. The button is enabled only in IDLE, and onClickExchangeButton returns at once in any other state. The guard in the click handler matters as well as disabling the button, because a second click can already be queued before setEnabled(false) takes effect. A small setExchangeState helper stores the state and reapplies it to the button. The button is injected as a plain View through R.id.exchange_button, because the @Click binding only proves it is a view, not which widget class it is. When the view is not there, the helper does nothing, and onAfterViews reapplies the state when the view comes back.

The state has to survive recreation, or a rotation during confirmation or sending would reset it to IDLE. The file already relies on AndroidAnnotations, so @InstanceState is the natural tool. The generated subclass saves and restores the field around onCreate, before onAfterViews runs. For that to work, the enum cannot be private like Dialog, since the generated class has to name the type. I make it protected. Enums are Serializable, which AndroidAnnotations should handle. Writing onSaveInstanceState and onCreate by hand would duplicate what the framework generates for this very fragment.

Saving the state alone would leave a restored SENDING stuck forever, because the reply goes to the old instance. So I also keep a plain, unsaved boolean, exchangeInFlight. It is true only between sendExchangeData and that instance's own callback. A recreated instance starts with false. When onAfterViews sees SENDING without a live request, the outcome cannot be known. Offering the exchange again could spend the points twice. Silently marking it done could hide a failure. The safer choice is to dismiss any restored progress dialog, move to UNCERTAIN and show an alert asking the user to check the point history. For that alert I add a Dialog constant with code 5 and handle it in the default branch. The comment on codeOf, which today uses 5 as its example of an unknown code, has to change to 6. The button stays disabled in UNCERTAIN. Leaving and reopening the screen creates a fresh fragment in IDLE, so the user can still try again.

FAILED exists for the same reason. After a failed send, the error dialog with SEND_DATA is open and can itself be restored after recreation. If the state were still SENDING at that point, the new instance would wrongly report an unknown outcome on top of the error dialog. Moving to FAILED in onFailure keeps the two situations apart.

The callbacks change accordingly. onSuccess clears the in-flight flag, then updates the Realm user and posts UpdateUserEvent as before. That update must happen even if this instance has been replaced, because the server has already exchanged the points and the balance elsewhere should still be correct. Only after that does it check isAdded(). A detached instance stops there. An attached one dismisses the progress dialog, moves to COMPLETED and navigates. This means dismissDialog now runs after the Realm update rather than first. Nothing else depends on that order, as far as the success path shows. onFailure clears the flag, returns if detached, and otherwise dismisses the progress dialog, moves to FAILED and shows the error dialog as today.

onActivityResult needs restructuring. It currently returns early for any non-OK result or missing data. That was fine when cancellation meant doing nothing, but now a cancelled confirmation must return the state to IDLE, or the button would stay disabled. I keep the early return for unknown codes only and compute whether the result was a real answer. GET still retries only on a real answer with retry. For SEND_ALERT, a positive answer sends and anything else returns to IDLE. SEND_DATA behaves the same way with retry. The existing check that getIntExtra defaults to 0, which is not BUTTON_POSITIVE, stays as it is.

One thing still has to be checked. The design assumes the alert and error dialogs deliver a result to onActivityResult when they are dismissed by back or outside touch. The present check on RESULT_OK suggests they report non-OK results on cancel, so this is probably the case. If some close path delivers nothing, the state would stay CONFIRMING or FAILED until the screen is reopened. That does no harm to the points, but it should be confirmed.

Callers are unaffected. UsePointFragment builds this fragment with the same FragmentArgs, and the generated subclass still extends it. The only difference it would notice is that the subclass now also saves the new field. The request parameters, the Realm update and the event are unchanged, so nothing on the server side changes.

Tests should pin down several behaviours. Two clicks in IDLE produce a single confirmation. A positive SEND_ALERT result calls the exchange exactly once and moves to SENDING. A cancelled or negative SEND_ALERT result returns to IDLE with the button enabled. After a successful exchange the state is COMPLETED, and rebuilding the view leaves the button disabled. A restored SENDING state with no live request shows the uncertain alert and never sends. A restored FAILED state shows no such alert. A declined retry on SEND_DATA returns to IDLE. Finally, a success delivered to a detached instance updates the user without touching the fragment manager.

@@ -4,7 +4,9 @@
  * confirmation dialog, and dialog results come back through onActivityResult, matched by Dialog
  * request codes, to retry the load, send the exchange or retry the send. A successful exchange
  * stores the new balance on the current user, posts UpdateUserEvent and replaces the screen with
- * PointHistoryDetailFragment.
+ * PointHistoryDetailFragment. The exchange button only works while no exchange is being confirmed,
+ * sent or already done. That state survives recreation, and an exchange whose reply went to an
+ * earlier instance is reported as unknown instead of being offered again.
  */
 package jp.lorvavo.arouse.resta.android.fragment.point.use.storelist;
 
@@ -50,6 +52,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,7 +71,8 @@
         PROGRESS(1),
         GET(2),
         SEND_ALERT(3),
-        SEND_DATA(4);
+        SEND_DATA(4),
+        SEND_UNCERTAIN(5);
 
         private int code;
 
@@ -77,7 +81,7 @@
         }
 
         public static Dialog codeOf(int code) {
-            // Linear search over the constants. An unknown code such as 5 yields null.
+            // Linear search over the constants. An unknown code such as 6 yields null.
             for (Dialog d : Dialog.values()) if (d.code == code) return d;
             return null;
         }
@@ -88,6 +92,26 @@
     }
 
     /**
+     * Where the single exchange of this screen stands. Only IDLE lets the exchange button start a
+     * confirmation; every other state keeps it disabled. Not private, because the generated
+     * subclass saves and restores it with the instance state.
+     */
+    protected enum ExchangeState {
+        /** Nothing started yet, or the last attempt was cancelled or given up. */
+        IDLE,
+        /** The confirmation dialog is open. */
+        CONFIRMING,
+        /** This instance has sent the exchange request and waits for the reply. */
+        SENDING,
+        /** The request failed and the error dialog asks whether to retry. */
+        FAILED,
+        /** The server accepted the exchange. It stays so after returning from the detail screen. */
+        COMPLETED,
+        /** The request was sent by an earlier instance of this screen, so its reply never arrives here. */
+        UNCERTAIN
+    }
+
+    /**
      * Only displayed on this screen, together with point. Neither value is sent in the exchange
      * request.
      */
@@ -114,6 +138,21 @@
 
     @ViewById(R.id.recycler_view)
     protected RecyclerView recyclerView;
+
+    @ViewById(R.id.exchange_button)
+    protected View exchangeButton;
+
+    /**
+     * Restored after recreation, unlike exchangeInFlight.
+     */
+    @InstanceState
+    protected ExchangeState exchangeState = ExchangeState.IDLE;
+
+    /**
+     * True only while this instance waits for the reply of its own exchange request. A recreated
+     * instance starts with false, which tells a restored SENDING state apart from a live request.
+     */
+    private boolean exchangeInFlight;
 
     /**
      * "shops" of /shop/lists. Null until loaded.
@@ -143,6 +182,11 @@
         // shops stays on the fragment instance, so when the view is rebuilt, for example on
         // returning from the detail screen, the list is not fetched again.
         if (shops == null) getData();
+
+        updateExchangeButton();
+        // The request of a SENDING state restored here belonged to an earlier instance, so its
+        // reply will never reach this one.
+        if (exchangeState == ExchangeState.SENDING && !exchangeInFlight) showExchangeUncertain();
     }
 
     private void getData() {
@@ -171,6 +215,11 @@
 
     @Click(R.id.exchange_button)
     protected void onClickExchangeButton() {
+        // A second tap that arrives before the button is disabled must not open another
+        // confirmation.
+        if (exchangeState != ExchangeState.IDLE) return;
+        setExchangeState(ExchangeState.CONFIRMING);
+
         // Only asks for confirmation. The exchange is sent from onActivityResult once the user
         // taps OK.
         AlertDialogFragment_.builder()
@@ -182,6 +231,8 @@
     }
 
     private void sendExchangeData() {
+        setExchangeState(ExchangeState.SENDING);
+        exchangeInFlight = true;
         ProgressDialogFragment_.builder().message("交換中…").build().show(this, Dialog.PROGRESS.name());
 
         Map<String, String> params = new HashMap<>();
@@ -191,8 +242,10 @@
         apiClient.POST(APIDefine.POINT_EXCHANGE, params, new DataCallback() {
             @Override
             public void onSuccess(Map data) {
-                dismissDialog(Dialog.PROGRESS.name());
-
+                exchangeInFlight = false;
+
+                // Done even when this instance has been replaced meanwhile, because the server has
+                // already exchanged the points.
                 // サーバ側の最新ポイント値に更新
                 Realm realm = Realm.getDefaultInstance();
                 // Changes to the stored user must happen inside a Realm write transaction, so
@@ -204,6 +257,12 @@
                 // Posted after the commit, so subscribers that refresh their display of the user
                 // see the new balance.
                 EventBus.getDefault().post(new UpdateUserEvent(user));
+
+                // A detached instance has no fragment manager to navigate with; the instance that
+                // replaced it reports the outcome as unknown instead.
+                if (!isAdded()) return;
+                dismissDialog(Dialog.PROGRESS.name());
+                setExchangeState(ExchangeState.COMPLETED);
 
                 // The whole reply is passed as JSON text, from which the detail screen reads
                 // "point".
@@ -220,9 +279,13 @@
 
             @Override
             public void onFailure(jp.lorvavo.arouse.resta.android.util.networking.Error error) {
+                exchangeInFlight = false;
+                if (!isAdded()) return;
                 dismissDialog(Dialog.PROGRESS.name());
+                // FAILED keeps a restored error dialog from being taken for a lost request.
+                setExchangeState(ExchangeState.FAILED);
                 // Request code SEND_DATA lets onActivityResult resend the same type and exchange
-                // when the user chooses retry.
+                // when the user chooses retry, or makes the exchange available again otherwise.
                 APIErrorDialogFragment_.builder().error(error).build()
                         .show(UsePointStoreListFragment.this, Dialog.SEND_DATA.getCode(), Dialog.SEND_DATA.name());
             }
@@ -233,24 +296,60 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Dialog dialog = Dialog.codeOf(requestCode);
-        // Ignores unknown codes, cancelled results and results without data.
-        if (dialog == null || resultCode != Activity.RESULT_OK || data == null) return;
+        // Ignores unknown codes.
+        if (dialog == null) return;
+        // Cancelled results and results without data count as neither retry nor OK.
+        boolean answered = resultCode == Activity.RESULT_OK && data != null;
 
         switch (dialog) {
             case GET:
-                if (data.getBooleanExtra("retry", false)) getData();
+                if (answered && data.getBooleanExtra("retry", false)) getData();
                 break;
             case SEND_ALERT:
                 // getIntExtra defaults to 0, which is not BUTTON_POSITIVE (-1), so a missing extra
-                // or a negative answer sends nothing.
-                if (data.getIntExtra("button", 0) == DialogInterface.BUTTON_POSITIVE) sendExchangeData();
+                // or a negative answer sends nothing and makes the exchange available again.
+                if (answered && data.getIntExtra("button", 0) == DialogInterface.BUTTON_POSITIVE) {
+                    sendExchangeData();
+                } else {
+                    setExchangeState(ExchangeState.IDLE);
+                }
                 break;
             case SEND_DATA:
-                if (data.getBooleanExtra("retry", false)) sendExchangeData();
+                if (answered && data.getBooleanExtra("retry", false)) {
+                    sendExchangeData();
+                } else {
+                    setExchangeState(ExchangeState.IDLE);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    private void setExchangeState(ExchangeState state) {
+        exchangeState = state;
+        updateExchangeButton();
+    }
+
+    private void updateExchangeButton() {
+        // Without a view, for example while the detail screen is in front, onAfterViews applies
+        // the state once the view is created again.
+        if (exchangeButton == null) return;
+        exchangeButton.setEnabled(exchangeState == ExchangeState.IDLE);
+    }
+
+    /**
+     * Tells the user that the outcome of an exchange sent by an earlier instance is unknown. The
+     * button stays disabled, so the points cannot be spent twice; reopening the screen starts over.
+     */
+    private void showExchangeUncertain() {
+        dismissDialog(Dialog.PROGRESS.name());
+        setExchangeState(ExchangeState.UNCERTAIN);
+        AlertDialogFragment_.builder()
+                .title("確認")
+                .message("交換の結果を確認できませんでした。ポイント履歴をご確認ください。")
+                .positive("OK")
+                .build().show(this, Dialog.SEND_UNCERTAIN.getCode(), Dialog.SEND_UNCERTAIN.name());
     }
 
     /**
